The speed icons on the exercise card give no hint that the speed has reached its limit. At 100 the left icon still looks and reacts as if it could go lower, and at 3000 the right one does the same, yet the number never moves, so the control seems broken. An icon should be visibly dimmed and not tappable whenever tapping it would leave the speed as it is, including when there is no speed yet. It should come back as soon as a tap would have an effect. The step, the limits and the label text stay as they are.

The two click handlers clamp correctly but silently. onStartClick takes 25 off the speed and lifts anything under 100 back to 100, and onStopClick adds 25 and cuts anything over 3000 down to 3000. At a limit the handler therefore writes the value that is already there and calls updateTickDelay again. The user taps, the label keeps its number, and nothing explains why. The binding already knows the speed each time it rebuilds the label, so it has all it needs to show this state.

The rule I want is "the icon is on exactly when a tap would change the speed". The tempting shortcut is to compare with the limits, speed > 100 for the left icon and speed < 3000 for the right. That differs for a value outside the range. With a speed of 50, a left tap today gives 25, which is lifted to 100, so the tap does something useful, and a plain comparison would take that away. Asking whether the next speed differs from the current one keeps such taps alive and needs no special case.

For that, the result of a tap has to be available without performing it. I move the arithmetic of each handler into a small static function, slowerSpeed and fasterSpeed, and let both the handler and the icon state call it. Math.max(speed - 25, 100) and Math.min(speed + 25, 3000) give the same results as the two conditional expressions. Repeating 25, 100 and 3000 in executeBindings would be shorter, but then someone could change a limit in the handler and leave the icon dimming at the old one.

The state belongs under the 0x1a mask, next to the label. That mask covers a change of the speed as well as a new model and a full refresh, so the icons follow the number in the same pass and max or progress updates leave them alone. Setting it inside the click handlers instead would miss a speed changed from elsewhere and the first display of the card. The comment on onFieldChangeModelSpeedLive says bit 0x2 redraws just the speed label, which stops being true, so it has to be reworded, and so does the remark about the observer in onStartClick.

A missing speed needs care. safeUnbox turns null into 0 for the label, and 0 fed to slowerSpeed gives 100, which would wrongly switch the left icon on although both handlers ignore a null speed. So I keep the boxed value and require it to be non-null for either icon. The label still shows 0 in that case, and once a real speed arrives, bit 0x2 brings the icons up to date.

Calling setEnabled alone stops the taps, but an ImageView looks no different unless its drawable reacts to the state, so I also lower the alpha to 0.38 and restore it to 1 when the icon is on. If the layout gives these icons an alpha of their own, this would override it, and that still has to be checked. Hiding the icon would be the other option, but it would probably shift the row, and a control that vanishes is harder to understand than a dimmed one.

Take a speed of 110. A left tap gives 85, clamped to 100, both now and afterwards. At present the left icon then stays bright, and the next tap computes 75 and stores 100 again. With the new lines, slowerSpeed(100) equals 100, so the icon dims and that tap never reaches the handler, while fasterSpeed(100) is 125 and the right icon stays on. At 2990 a right tap stores 3000 and the right icon goes off. The repeated updateTickDelay at a limit goes away too, and since the speed is unchanged there, that is probably harmless.

A test should run the bindings with speeds of 100, 125, 3000, 50 and null and check isEnabled and the alpha on both icons, then move from 100 to 125 and see the left one return. FlashOfWordsFragment builds this binding from a null component and an inflated view, and that call needs no adjustment.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Only field id 0 counts; bit 0x2 redraws just the speed label.
+     * Only field id 0 counts; bit 0x2 redraws just the speed label and the state of the two icons.
      */
     private boolean onFieldChangeModelSpeedLive(
             LiveData modelSpeedLive,
@@ -183,6 +183,9 @@
         int cardModelProgressLiveInt = 0;
         int cardModelSpeedLiveInt;
         String speedText = null;
+        // Whether a tap on the left or the right icon would change the speed.
+        boolean canSlowDown = false;
+        boolean canSpeedUp = false;
 
         // Each sub-mask joins 0x10 and 0x8 with one LiveData bit: 0x19 for max, 0x1a for speed,
         // 0x1c for progress.
@@ -202,8 +205,14 @@
                     speedLive = cardModel.getSpeedLevel();
                 }
                 updateLiveDataRegistration(1, speedLive);
+                final Integer speed = speedLive != null ? (Integer) speedLive.getValue() : null;
                 // A null speed becomes 0 and is shown as such in the label.
-                cardModelSpeedLiveInt = safeUnbox(speedLive != null ? (Integer) speedLive.getValue() : null);
+                cardModelSpeedLiveInt = safeUnbox(speed);
+                // The click handlers ignore a null speed, so both icons are off without one.
+                canSlowDown = speed != null
+                        && slowerSpeed(cardModelSpeedLiveInt) != cardModelSpeedLiveInt;
+                canSpeedUp = speed != null
+                        && fasterSpeed(cardModelSpeedLiveInt) != cardModelSpeedLiveInt;
                 Resources resources = this.labelTextView.getResources();
                 speedText = resources.getString(R.string.columns_of_words_speed, cardModelSpeedLiveInt);
             }
@@ -232,6 +241,8 @@
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.labelTextView, speedText);
+            setIconEnabled(this.iconImageView, canSlowDown);
+            setIconEnabled(this.badgeImageView, canSpeedUp);
         }
     }
 
@@ -263,10 +274,9 @@
             final MutableLiveData<Integer> speedLive = cardModel.getSpeedLevel();
             final Integer speed = speedLive.getValue();
             if (speed != null) {
-                final int sum = speed.intValue() - 25;
                 // setValue notifies the registered observer, which sets bit 0x2, so the speed
-                // label refreshes on the next pass.
-                speedLive.setValue(sum < 100 ? 100 : sum);
+                // label and the icon states refresh on the next pass.
+                speedLive.setValue(slowerSpeed(speed.intValue()));
                 cardModel.updateTickDelay();
             }
         }
@@ -280,11 +290,27 @@
             final MutableLiveData<Integer> speedLive = cardModel.getSpeedLevel();
             final Integer speed = speedLive.getValue();
             if (speed != null) {
-                final int sum = speed.intValue() + 25;
-                speedLive.setValue(sum > 3000 ? 3000 : sum);
+                speedLive.setValue(fasterSpeed(speed.intValue()));
                 cardModel.updateTickDelay();
             }
         }
+    }
+
+    // The speed that a tap on the left icon leads to.
+    private static int slowerSpeed(int speed) {
+        return Math.max(speed - 25, 100);
+    }
+
+    // The speed that a tap on the right icon leads to.
+    private static int fasterSpeed(int speed) {
+        return Math.min(speed + 25, 3000);
+    }
+
+    // Also dims the icon while it is off, because an ImageView looks the same in both states
+    // unless its drawable reacts to them.
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.38f);
     }
 
     @Override
